The numpad test can pass without really testing anything. Its key-pressing helper silently clicks nothing when no key shows the digit. So the "no POI has number 99" check could succeed on an empty entry, since the same toast would probably appear.

The test also never shows two things:
- that a rejected number is cleared before the next entry;
- that typing digits alone plays nothing until enter is pressed.

I want the numpad tests to fail loudly when a digit cannot be typed, and to cover both behaviours, so numpad regressions are caught.

Today the numpad is covered by one test, numpadPlaysThePOIOfTheNumberEntered. It clicks numpadButton, waits for the numpad_buttons group to be shown, types "3" with the press helper and clicks numpad_enter. It then expects POI 102 to be heard. Next it types "9" twice, clicks enter again and waits for the cant_find_poi toast.

The press helper walks every row of the numpad and every key in the row. It clicks each key whose text equals the given string. It has no notion of how many keys it clicked.

That last point is the weakness. If no key's text is exactly "9", press does nothing and returns normally. This could happen after a change of layout or a label with padding. The test then clicks enter on an empty or partial entry. The screen very probably answers an empty entry with the same cant_find_poi toast, so the wait for the toast ends and the test passes. The "number 99" case is therefore not pinned to the number 99 at all.

The reverse problem exists too. If two keys ever carried the same text, press would click both, and the entry would get a doubled digit nobody asked for.

So the first thing I want is a press that types a whole number, one character at a time. For each character it must find exactly one key and click that key. For each digit I collect the matching keys into a list. I then assert with assertEquals that there is exactly one before clicking it, with a message naming the digit.

Take press(keys, "99") on today's numpad with one "9" key. Under the new lines it clicks that key twice, which is what the two separate calls do now. If the key is missing, the test fails at once with "keys for 9", where today it would click nothing. For a single digit on a normal numpad, such as press(keys, "3"), the behaviour is the same as today: one click on the "3" key. The existing callers therefore keep working.

Collecting matches before clicking is deliberate, not a detail of style. Clicking inside the scan, as today, would mean a miscount is only noticed after the wrong clicks have already reached the screen. Counting first lets the test stop before the numpad sees anything. Taking a string of digits instead of a single digit also removes the need to call press repeatedly for longer numbers. The doc comment has to say this: what number means, that the casts to ViewGroup and TextView still throw on other children, and that a missing or doubled key fails the test.

Once press is strict, the opening of the numpad and the "press then enter" pair show up in more than one test. I give them two small private helpers. One opens the numpad and returns its rows of keys once they are shown. The other types a number and clicks numpad_enter. Both only repeat calls the test already makes: findViewById on numpadButton, numpad_buttons and numpad_enter, and TestApp.waitFor with keys::isShown. They sit next to press, since they belong to the same numpad handling.

The second gap is what happens to the entry after a rejected number. The current test ends right after the toast. It never shows that the numpad is usable again. If the screen kept the digits of a failed entry, typing 3 next would give "993". That would most likely not match any POI, and the user would see the toast again instead of hearing the story. I extend the test to cover this. After the toast, it waits for POI 102's audio to end, using the same getCurrentPOI() == null check the replay test uses. It then enters "3" again and waits until heard.ids.lastIndexOf(102) is greater than heard.ids.indexOf(102). That is the same "heard at least twice" reading that replayAndSkipThePlayingPOI uses for POI 100.

Waiting for the end of 102 first matters. Entering 3 while 102 is still playing might be treated as a request for the POI already playing and ignored. That would make the second hearing depend on timing rather than on the cleared entry.

The toast check itself does not change. It still waits for cant_find_poi as the text of the latest toast, so no existing check is loosened. Before the 99 entry no toast has been shown in this test. The only way to pass that wait is the numpad rejecting the number, and with the strict press the number really is 99.

The third gap is that nothing shows that digits alone do not play anything. A numpad that acted on each key press would pass the current test. Typing 3 and then enter plays 102 in both designs. I add a separate test, numpadWaitsForEnterBeforePlaying, which starts the tour and opens the numpad. It presses "3" without enter and lets the main looper run for two seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), the same call the catalogue test uses to let scheduled work come due. Then it asserts that 102 was not heard. Only after that does it click enter and wait for 102.

The tour has not been walked anywhere in that test, so nothing else should make 102 play in the meantime. The logic thread probably only plays POIs on location or explicit request. A separate test is cleaner than folding this into the first one: it starts from a fresh numpad, so no earlier entry or earlier hearing of 102 can blur the assertFalse.

I considered leaving press as it is and adding a check on a numpad display instead, reading back the typed digits. That would be more direct. However, the test knows no id for such a display, and I do not want to guess one. Checking the keys themselves, through the same child walk press already does, uses only what the test already relies on.

Nothing outside the numpad tests changes. press, openNumpad and enter are private, so MapPageTest and others only see startTour, rows and find, which stay as they are. No new imports are needed: List, ArrayList, View, Looper and Duration are all imported already.

The remaining edge case is the character loop. String.valueOf(digit) gives the one-character text to compare with each key's text, exactly as the old comparison did with a one-digit string. An empty number would click nothing, but no test passes one.

@@ -368,33 +368,70 @@
 		final ClientMainActivity main = startTour();
 		final TestApp.Heard heard = new TestApp.Heard();
 		TestApp.service().getAudioManager().addListener(heard);
+		final ViewGroup keys = openNumpad(main);
+		// Number 3 on the numpad is expected to play POI 102.
+		enter(main, keys, "3");
+		TestApp.waitFor("POI 102", () -> heard.contains(102));
+
+		// No POI has number 99, so entering it shows the cant_find_poi toast.
+		enter(main, keys, "99");
+		TestApp.waitFor("no POI with that number", () -> main.getString(R.string.cant_find_poi).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The rejected number is not kept: once POI 102 has ended, entering 3 plays it a second
+		// time, which it would not if the digit were appended to 99.
+		TestApp.waitFor("the end of POI 102", () -> TestApp.service().getAudioManager().getCurrentPOI() == null);
+		enter(main, keys, "3");
+		TestApp.waitFor("POI 102 again", () -> heard.ids.lastIndexOf(102) > heard.ids.indexOf(102));
+	}
+
+	@Test
+	public void numpadWaitsForEnterBeforePlaying() {
+		final ClientMainActivity main = startTour();
+		final TestApp.Heard heard = new TestApp.Heard();
+		TestApp.service().getAudioManager().addListener(heard);
+		final ViewGroup keys = openNumpad(main);
+		// Digits alone play nothing, even once the main looper has run for two seconds.
+		press(keys, "3");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse("played before enter", heard.contains(102));
+		// Enter plays the number typed so far.
+		main.findViewById(R.id.numpad_enter).performClick();
+		TestApp.waitFor("POI 102", () -> heard.contains(102));
+	}
+
+	/** Opens the numpad of the main screen and returns its rows of keys once they are shown. */
+	private static ViewGroup openNumpad(ClientMainActivity main) {
 		main.findViewById(R.id.numpadButton).performClick();
 		final ViewGroup keys = main.findViewById(R.id.numpad_buttons);
 		TestApp.waitFor("the numpad", keys::isShown);
-		// Number 3 on the numpad is expected to play POI 102.
-		press(keys, "3");
+		return keys;
+	}
+
+	/** Types number on the numpad, key by key, and then presses enter. */
+	private static void enter(ClientMainActivity main, ViewGroup keys, String number) {
+		press(keys, number);
 		main.findViewById(R.id.numpad_enter).performClick();
-		TestApp.waitFor("POI 102", () -> heard.contains(102));
-
-		// No POI has number 99, so entering it shows the cant_find_poi toast.
-		press(keys, "9");
-		press(keys, "9");
-		main.findViewById(R.id.numpad_enter).performClick();
-		TestApp.waitFor("no POI with that number", () -> main.getString(R.string.cant_find_poi).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
-	 * Scans every row of keys and clicks each key whose text is the digit. Every row must be a
-	 * ViewGroup and every key a TextView, or the casts throw.
+	 * Types number one digit at a time: for each digit, scans every row of keys and clicks the one
+	 * key whose text is that digit. Every row must be a ViewGroup and every key a TextView, or the
+	 * casts throw. A digit with no key, or with more than one, fails the test before anything is
+	 * clicked for it, so a number can't silently go untyped.
 	 */
-	private static void press(ViewGroup keys, String digit) {
-		for (int row = 0; row < keys.getChildCount(); row++) {
-			final ViewGroup keysOfRow = (ViewGroup) keys.getChildAt(row);
-			for (int i = 0; i < keysOfRow.getChildCount(); i++) {
-				if (digit.equals(((TextView) keysOfRow.getChildAt(i)).getText().toString())) {
-					keysOfRow.getChildAt(i).performClick();
+	private static void press(ViewGroup keys, String number) {
+		for (final char digit : number.toCharArray()) {
+			final List<View> matches = new ArrayList<View>();
+			for (int row = 0; row < keys.getChildCount(); row++) {
+				final ViewGroup keysOfRow = (ViewGroup) keys.getChildAt(row);
+				for (int i = 0; i < keysOfRow.getChildCount(); i++) {
+					if (String.valueOf(digit).equals(((TextView) keysOfRow.getChildAt(i)).getText().toString())) {
+						matches.add(keysOfRow.getChildAt(i));
+					}
 				}
 			}
+			assertEquals("keys for " + digit, 1, matches.size());
+			matches.get(0).performClick();
 		}
 	}
 
